The trusteeship order entity is only a bag of public fields, so every screen that shows an order has to rebuild the same logic itself. It joins the target city with its parent region, checks that both residence names are present before showing the residence, and compares isNew with a bare 1. Ids and names for the target city and the residence are also filled one field at a time, so they easily drift apart. The order should offer paired setters for these id-and-name groups, ready-made display text for both locations, and a clear way to read and set the new-insured flag.

Today the class declares public fields and a toString, and nothing else. The target city is spread over four fields: toCityId and toCityName, plus toCityIdParentId and toCityIdParentName for the parent region. The registered residence is spread over four more: regResidenceProvinceId, regResidenceProvinceName, regResidenceCityId and regResidenceCityName. The comment above the residence fields already admits the weakness: filling one without the other leaves them out of step. Nothing in the class helps a caller avoid that.

The detail screens show the cost. One builds a city label by testing toCityIdParentName and toCityName for emptiness and then joining them with a single space. Another tests regResidenceProvinceName and regResidenceCityName the same way before it shows a residence. The first also reads isNew and compares it with the literal 1. Each of these is knowledge about the order itself, yet it lives in the UI. A second screen that shows the same order has to repeat it and may get it slightly wrong.

I want the order to own these rules. For assignment I add setToCity, taking the city id and name plus the parent id and name. I also add setRegResidenceProvince and setRegResidenceCity, each taking an id and a name. A caller that uses them cannot set an id without its name. I deliberately keep the fields public and unchanged. Existing code assigns order.orderId and reads personalIdCardNo, currentStatus and the rest directly, and all of that must keep compiling and behaving as it does. The setters are an addition, not a replacement. So the residence comment changes to say that the pair can drift when fields are written directly and that the setters fill both at once. A short comment above toCityId says the same for the target city group.

For reading I add getToCityText and getRegResidenceText. Both go through one private joinNames helper, so the two labels follow the same rule. When both names are present, the result is the first name, one space, then the second. When only one is present, the result is that name alone. When neither is present, the result is null. I chose null over an empty string because the screens already treat a missing label as nothing to show, and null makes "no location" distinct from a real name. An empty name counts as missing, as it does in the emptiness checks the screens do today.

Take parent "Zhejiang" and city "Hangzhou". Today a screen that passes its own check prints "Zhejiang Hangzhou", and getToCityText now returns exactly the same text. Take parent null and city "Beijing". Today's screen check fails and no city is shown at all. getToCityText returns "Beijing", so a screen that wants a partial label can have one, and a screen that wants the strict rule still has it.

The strict rule gets its own method for the residence: hasRegResidence returns true only when both regResidenceProvinceName and regResidenceCityName are non-null and non-empty. That matches the condition the detail activity writes by hand, so that screen could call it without changing what it displays. I do not add the same predicate for the target city. The only known use of the target city label joins the two names, and getToCityText covers it. I would rather not add a method nobody asks for.

The isNew flag is an int, and its comment says any integer can be stored. The only meaning the program gives it is that 1 marks a new insured person. I add two public constants: NEW_INSURED with the value 1, and NOT_NEW_INSURED with the value 0. Zero is the field's default, so an order nobody has marked reads as not new. isNewInsured returns isNew == NEW_INSURED, exactly the comparison the details view makes today. Any other stored value, such as 2 or -1, counts as not new, as it already does there. setNewInsured takes a boolean and stores one of the two constants. The field stays an int, because the value probably arrives from the server as a number and its type may matter there. The isNew comment gains a sentence pointing to these methods instead of the raw comparison.

I also considered turning isNew into a boolean field, or making the location fields private behind getters. Both would break direct field accesses the screens make, and both could change how the order is filled from server data. Replacing the four-plus-four fields with small nested location objects has the same problem and more. Adding methods beside the fields gives the safety without moving anything.

The emptiness test is a private static helper checking for null or isEmpty, using only the standard library. The entity stays free of Android classes such as TextUtils, which it does not import today. The helper checks emptiness rather than blank whitespace, because that is what the screens check now. Treating "  " as missing would quietly differ from what they do.

toString stays as it is, listing the same fields in the same order. The new constants are static, so they never appear in an instance's state. The order's instance fields are unchanged, and every existing field read and write keeps working. The class header comment gains a sentence saying that helper methods set each id together with its name and build the display text. The sentence about employeeId being long stays true.

Tests should pin down joinNames through both public text methods. Both names present gives the names joined by one space. First name null or empty gives the second name alone. Second name missing gives the first alone. Both missing gives null. hasRegResidence needs a case where only the province name is set, which must give false. isNewInsured needs isNew set to 1, 0 and 2, giving true, false and false. setNewInsured(true) followed by reading isNew should give 1, and setNewInsured(false) should give 0. For the setters, a test should check that setToCity writes all four target city fields, and that each residence setter writes its id and name and leaves the other pair untouched.

One edge remains. Calling setRegResidenceCity before setRegResidenceProvince briefly leaves a city without its province. hasRegResidence reports that as no residence, which is the honest answer. I see no need to force a single four-argument residence setter, because the province and the city are probably chosen in two separate steps.

@@ -2,7 +2,8 @@
  * Describes one trusteeship order with its target city and that city's parent region, the plan
  * month, amounts, a status code with its text, personal contact data and registered-residence
  * location. Most ids are int, but employeeId is long, so copying it from an int widens
- * automatically, while copying it into an int needs an explicit cast.
+ * automatically, while copying it into an int needs an explicit cast. Helper methods set each
+ * id together with its name and build the display text for the target city and the residence.
  */
 package com.bradavik.agency.entity;
 
@@ -14,6 +15,12 @@
 
 public class EntityTrusteeshipOrder implements Serializable {
 
+    /** Value of isNew that marks a newly insured person. */
+    public static final int NEW_INSURED = 1;
+
+    /** Value of isNew for a person who is not newly insured. */
+    public static final int NOT_NEW_INSURED = 0;
+
     public int orderId;
 
     public String docNo;
@@ -22,6 +29,9 @@
 
     public long employeeId;
 
+    /**
+     * Target city and its parent region, each an id plus a name. setToCity fills all four at once.
+     */
     public int toCityId;
 
     public String toCityName;
@@ -39,7 +49,8 @@
     public double socialSecurityNumber;
 
     /**
-     * isNew is an int flag, so any integer can be stored.
+     * isNew is an int flag, so any integer can be stored. Only NEW_INSURED counts as new; read and
+     * write it through isNewInsured and setNewInsured instead of comparing raw values.
      */
     public int isNew;
 
@@ -60,8 +71,8 @@
     public String personalContact;
 
     /**
-     * Residence province and city are each kept as an id plus a name. Filling one without the
-     * other leaves them out of step.
+     * Residence province and city are each kept as an id plus a name. Writing the fields directly
+     * can leave them out of step; setRegResidenceProvince and setRegResidenceCity fill both at once.
      */
     public int regResidenceProvinceId;
 
@@ -72,6 +83,54 @@
     public String regResidenceProvinceName;
 
     public int regResidenceProperty;
+
+    /**
+     * Sets the target city together with its parent region so that ids and names stay in step.
+     */
+    public void setToCity(int cityId, String cityName, int parentId, String parentName) {
+        this.toCityId = cityId;
+        this.toCityName = cityName;
+        this.toCityIdParentId = parentId;
+        this.toCityIdParentName = parentName;
+    }
+
+    /**
+     * Returns the parent region name and the city name joined by one space, only the name that is
+     * present when the other is null or empty, or null when both are missing.
+     */
+    public String getToCityText() {
+        return joinNames(toCityIdParentName, toCityName);
+    }
+
+    /**
+     * Sets the residence province id and name together.
+     */
+    public void setRegResidenceProvince(int provinceId, String provinceName) {
+        this.regResidenceProvinceId = provinceId;
+        this.regResidenceProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the residence city id and name together.
+     */
+    public void setRegResidenceCity(int cityId, String cityName) {
+        this.regResidenceCityId = cityId;
+        this.regResidenceCityName = cityName;
+    }
+
+    /**
+     * Returns true only when both the residence province name and city name are non-empty.
+     */
+    public boolean hasRegResidence() {
+        return !isNullOrEmpty(regResidenceProvinceName) && !isNullOrEmpty(regResidenceCityName);
+    }
+
+    /**
+     * Returns the residence province and city names joined the same way as getToCityText.
+     */
+    public String getRegResidenceText() {
+        return joinNames(regResidenceProvinceName, regResidenceCityName);
+    }
 
     @Override
     public String toString() {
@@ -104,4 +163,32 @@
                 ", regResidenceProperty=" + regResidenceProperty +
                 '}';
     }
+
+    /**
+     * Returns true when isNew holds NEW_INSURED; any other value counts as not new.
+     */
+    public boolean isNewInsured() {
+        return isNew == NEW_INSURED;
+    }
+
+    /**
+     * Stores NEW_INSURED or NOT_NEW_INSURED in isNew.
+     */
+    public void setNewInsured(boolean newInsured) {
+        isNew = newInsured ? NEW_INSURED : NOT_NEW_INSURED;
+    }
+
+    private static String joinNames(String first, String second) {
+        if (isNullOrEmpty(first)) {
+            return isNullOrEmpty(second) ? null : second;
+        }
+        if (isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
